The diagnostics report is a long run of raw values. Whoever reads it has to go through every section to work out why the weather is missing or old. The report should state near its top, in plain Russian, what looks wrong: battery saver or a background restriction, no active or unconfirmed network, check addresses that do not answer, a forecast service replying with an error status, weather that could not be loaded or parsed, and any section that broke off. If none of these apply, it should say so. Existing lines should keep their text and order.

The report records facts and leaves the judging to the reader. Battery saver comes out as a bare true or false inside a sentence about Doze, the background restriction is another bare boolean, and a failed request is one line in a loop. Each value is correct, but nothing says which of them explains a widget that stays old. I want the report to draw that conclusion itself and put it where the eye lands first.

The evidence is already there, because every section holds its result at the moment it writes its line. What is missing is a place to keep the notable ones. I collect short findings in a list called problems, declared before the local function section, so that both the sections and the catch inside section can add to it. Nothing is measured a second time: no extra request is made, and the figure of about 160 s in the comment on build stays valid.

One alternative is to build the text first and then search it for words such as ОШИБКА. That ties the conclusion to the wording of the lines, and it fails for booleans, where true is bad for battery saver but may be good for another value. Recording the finding beside the line that prints the value keeps the meaning next to the fact.

Position matters as much as content. The findings are complete only when every section has run, so the simplest spot would be the end of the report, and the reader would still have to scroll past everything. Instead I remember the length of the builder right after the line about personal data and insert the finished text at that offset at the very end. From then on the builder only grows by appending, so the offset still points just before the first section. The heading lines stay first, and the event log stays the last section, as its comment says.

The power section gets two findings. Battery saver and the background restriction are read into local values, so that the printed line and the finding use the same reading and cannot disagree if the state flips between two calls. The printed sentences keep their exact text. I leave the battery optimisation line without a finding, because not being exempt is the ordinary state of most apps, and a summary that complains on a healthy phone is soon ignored. Doze gets none either, since a phone on which somebody has just asked for a report is rarely in it.

In the network section there are two distinct situations. With null capabilities the report already says that there is no active network, and that becomes a finding as it stands. With capabilities present, the useful question is whether the system has validated the network. A public access point with a login page is connected and may still lead nowhere, so an unvalidated network gets its own wording. I don't claim that the internet is absent in that case, only that the system has not confirmed it.

The requests need more care than a plain check for success. Some of the check addresses may well refuse a bare request with a client error while being perfectly reachable, and I would have to check each one to be sure. If every status outside 200 to 299 counted as a problem, the summary could carry a permanent false alarm. So for most addresses any HTTP status counts as an answer, and only an exception puts the label into a second list, silent. The forecast entry is the exception: the branch that prints its excerpt also reports a status outside that range, because a reachable forecast service that answers with an error gives no weather.

Keeping silent labels apart from the other findings lets the summary compare them with the full list of addresses. If all of them are silent, the likely cause is the connection, and listing every label would only hide that. If some are silent and others answer, the internet works and the named addresses are the trouble, so they are spelled out. I join the labels with semicolons because at least one label, «Open-Meteo, прогноз», has a comma in it.

The weather section currently writes «Разбор: не удался» whenever snap is null, and that covers two different failures. Either f.json is null because nothing was loaded, or the data arrived and Weather.parse gave null. The printed line stays as it is, and the finding separates the two, with f.error attached to the first. Someone looking at the report then knows whether to suspect the network or the reading of the reply.

A section that throws is a finding too. Today the catch writes a line starting with «ОШИБКА раздела» and the report carries on, which is right, but in a long text the line is easy to overlook. It also weakens the summary, because checks after the throw never ran. With the section title and the exception class among the findings, a report cannot say that nothing is wrong when part of it broke off. I leave the exception message out of the summary, as it can be long and already stands in the section.

Take a phone with battery saver on, no background restriction, a validated network and a forecast request that times out while the other addresses answer. Suppose the weather still loads and parses. The present lines give «Режим экономии: true» in one section and «Open-Meteo, прогноз: ОШИБКА SocketTimeoutException» with its message and time in another, with nothing to connect them. With the new lines the same two lines remain, and above the first section stands «Итог» with «Найдено: 2», then a line about battery saver and a line saying that «Open-Meteo, прогноз» does not answer while the other addresses did.

Now take the same phone with battery saver off, where the forecast address replies with status 503. Today the report prints the start of that reply and moves on. With the new lines the finding «служба прогноза отвечает кодом HTTP 503» appears, and the label does not land in silent, because a status did arrive. If the forecast replies with 200 and nothing else is wrong, the summary consists of «Явных проблем не найдено». I say явных on purpose: the report checks a fixed set of conditions and cannot promise more than that.

MainActivity calls Diagnostics.build(this, webResult) and takes the String, and neither the signature nor the result type changes. It does receive a longer text with one more section, which probably matters little for something meant to be read by a person. I can't interpret webResult in the summary, since build receives it as ready text whose form is decided elsewhere, so it stays in its own section only. The comment on build should mention the new section, and the comment on section should mention the finding it records.

A test should pin down the summary text itself, and to make that easy the wording lives in a function that takes the two lists and returns a string without touching the phone. The cases worth fixing are both lists empty, one finding and no silent addresses, one silent address, and all of them silent, where the labels must not appear. On a device, a check of the whole report should confirm that «Итог» comes before «Приложение», that a blank line separates them, and that the lines of the sections keep their present text.

@@ -54,18 +54,30 @@
      * and a live weather fetch. Each request may wait 10 s to connect and 10 s to read, so the
      * requests alone can take about 8 × 20 = 160 s. Keep this call off the main thread, where
      * Android rejects network access. The caller supplies webResult ready-made.
+     *
+     * The first section is a summary of what looks wrong. It is drawn from the checks of the
+     * later sections and makes no checks of its own; webResult is not interpreted for it.
      */
     fun build(ctx: Context, webResult: String): String {
         val r = StringBuilder()
+        // Short findings for the summary, in the order the sections come across them. A section
+        // adds only what can explain missing or old weather; plain facts stay in its own lines.
+        val problems = mutableListOf<String>()
+        // Labels from URLS whose request ended without any HTTP status. They are kept apart from
+        // the findings because their meaning depends on how many of the addresses are affected.
+        val silent = mutableListOf<String>()
         // Appends the text plus a newline; the StringBuilder it returns is ignored by every
         // caller.
         fun line(s: String) = r.append(s).append('\n')
         // Writes a header, then runs the block. Any Exception thrown inside is turned into one
-        // error line, so a failing section does not abort the rest of the report. Lines the block
-        // wrote before the throw stay in the output.
+        // error line and one finding, so a failing section does not abort the rest of the report
+        // and is not overlooked either. Lines the block wrote before the throw stay in the output.
         fun section(title: String, block: () -> Unit) {
             r.append("\n== ").append(title).append(" ==\n")
-            try { block() } catch (e: Exception) { line("ОШИБКА раздела: ${e.javaClass.simpleName}: ${e.message}") }
+            try { block() } catch (e: Exception) {
+                line("ОШИБКА раздела: ${e.javaClass.simpleName}: ${e.message}")
+                problems.add("раздел «$title» прерван ошибкой ${e.javaClass.simpleName}")
+            }
         }
 
         line("Poly Weather: отчёт диагностики")
@@ -77,6 +89,9 @@
         // the same place.
         val place = Prefs.place(ctx)
         line("В отчёте нет личных данных: только модель телефона, версии и результаты проверок сети.")
+        // The summary goes here once all sections have run. Everything below only appends, so the
+        // offset stays valid.
+        val summaryAt = r.length
 
         section("Приложение") {
             // A lookup failure here is caught by section and shown as that section's error line.
@@ -113,8 +128,17 @@
         section("Питание и фон") {
             val pm = ctx.getSystemService(PowerManager::class.java)
             line("Игнорирует оптимизацию батареи: ${pm.isIgnoringBatteryOptimizations(ctx.packageName)}")
-            line("Режим экономии: ${pm.isPowerSaveMode}, Doze: ${pm.isDeviceIdleMode}")
-            line("Фон ограничен системой: ${ctx.getSystemService(ActivityManager::class.java).isBackgroundRestricted}")
+            // Each state is read once, so the printed value and the finding cannot disagree.
+            val saver = pm.isPowerSaveMode
+            line("Режим экономии: $saver, Doze: ${pm.isDeviceIdleMode}")
+            if (saver) {
+                problems.add("включён режим экономии: обновление погоды в фоне может откладываться")
+            }
+            val restricted = ctx.getSystemService(ActivityManager::class.java).isBackgroundRestricted
+            line("Фон ограничен системой: $restricted")
+            if (restricted) {
+                problems.add("система ограничила работу приложения в фоне: виджет может не обновляться")
+            }
             // This has its own try so that a failure here still lets the final line of the section
             // be written. Section-level catching would skip it.
             try {
@@ -143,7 +167,13 @@
             val caps = cm.getNetworkCapabilities(active)
             if (caps == null) {
                 line("Активной сети нет")
+                problems.add("нет активной сети")
             } else {
+                // An unvalidated network is connected, but there may be no working internet behind
+                // it, for example when a public Wi-Fi still waits for a login.
+                if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    problems.add("сеть подключена, но система не подтвердила доступ в интернет")
+                }
                 // Every matching transport is listed, so a VPN over Wi-Fi gives "Wi-Fi, VPN". A
                 // transport outside these four yields an empty type.
                 val transports = listOf(
@@ -214,9 +244,16 @@
                         // The first 160 characters, with newlines flattened, so the excerpt stays
                         // on one report line.
                         line("  начало ответа: " + body.take(160).replace("\n", " "))
+                        // Only the forecast is judged by its status. The other addresses may
+                        // refuse a bare request and still be reachable, so for them any status
+                        // counts as an answer.
+                        if (code !in 200..299) {
+                            problems.add("служба прогноза отвечает кодом HTTP $code")
+                        }
                     }
                     c.disconnect()
                 } catch (e: Exception) {
+                    silent.add(name)
                     // The message is cut to 120 characters. A null message prints as "null".
                     line("$name: ОШИБКА ${e.javaClass.simpleName}: ${e.message?.take(120)} (${ms(t)} мс)")
                 }
@@ -234,8 +271,14 @@
             val f = Weather.fetch(ctx, place)
             line("Запрос: ${if (f.json != null) "ок" else "ошибка ${f.error}"}, ${ms(t)} мс")
             val snap = f.json?.let { Weather.parse(it) }
-            if (snap == null) line("Разбор: не удался")
-            else {
+            if (snap == null) {
+                line("Разбор: не удался")
+                // The line above covers both failures; the finding tells them apart.
+                problems.add(
+                    if (f.json == null) "погода не загружена (${f.error})"
+                    else "погода загружена, но ответ не удалось разобрать"
+                )
+            } else {
                 val scene = Weather.sceneWeather(snap.code, snap.windKmh)
                 val tod = Weather.timeOfDay(snap)
                 // The hemisphere flag comes from the sign of the latitude: lat −33.9 passes true,
@@ -279,7 +322,37 @@
             line(DiagLog.tail(ctx))
         }
 
+        // The findings are complete only now, but the reader needs them first.
+        r.insert(summaryAt, summary(problems, silent))
+
         return r.toString()
+    }
+
+    /**
+     * The summary section as ready text: a header in the same form as the other sections, then
+     * either one line per finding or a single line saying that nothing was found. It ends with a
+     * newline, so the next section can follow directly.
+     *
+     * problems are printed as given. silent holds labels from URLS that gave no HTTP status.
+     */
+    private fun summary(problems: List<String>, silent: List<String>): String {
+        // When every address is silent, the connection itself is the likely cause and the labels
+        // would add nothing. When only some are, the others prove that the internet works, so the
+        // silent ones are named. Labels may contain commas, hence the semicolon.
+        val reach = when {
+            silent.isEmpty() -> null
+            silent.size == URLS.size -> "ни один проверочный адрес не ответил: похоже, интернет недоступен"
+            else -> "не отвечают: ${silent.joinToString("; ")} (остальные адреса ответили)"
+        }
+        val all = problems + listOfNotNull(reach)
+        val s = StringBuilder("\n== Итог ==\n")
+        if (all.isEmpty()) {
+            s.append("Явных проблем не найдено\n")
+        } else {
+            s.append("Найдено: ${all.size}\n")
+            for (p in all) s.append("- ").append(p).append('\n')
+        }
+        return s.toString()
     }
 
     /**
